The two reset routines in the keylock property base class, init() and primitive(), each spell out the same run of run-time property resets one setter at a time, and primitive() scatters a bare -1 literal over six numeric properties to mean "not set yet". A reader has to compare two long lists line by line to see that they differ only in a handful of values, and nothing names what -1 stands for. The shared resets and the not-yet-set value should each be stated once. Every property must keep exactly the value each routine gives it today.

Both routines walk the same properties in the same order: AutoDisable, Claimed, DataCount, DataEventEnabled, DeviceEnabled, FreezeEvents, OutputID, PowerNotify, PowerState and State. In init() the five booleans go to false, DataCount and OutputID to 0, PowerNotify to JPOS_PN_DISABLED, PowerState to JPOS_PS_UNKNOWN and State to JPOS_S_IDLE. In primitive() the same five booleans go to false, the four numbers go to -1 and State goes to JPOS_S_CLOSED. primitive() also clears the descriptions, the version, the capability flags and checkHealthText, which init() leaves alone on purpose.

So the two routines share one shape and differ in five arguments. Today that shape is written out twice, about twenty lines each, with blank lines between most calls. To check that both cover the same run-time properties you have to scan both lists. If someone later adds a run-time property and updates only one of them, nothing makes the slip stand out. The comment "-1 here, while init() sets 0." exists only because the two lists sit far apart.

The second awkward part is the literal -1. It appears in six calls in primitive(): DeviceServiceVersion, CapPowerReporting, DataCount, OutputID, PowerNotify and PowerState. The field comment at the top of the class says primitive() uses -1 as the not-yet-set value, but the code never gives that value a name. A reader seeing setPowerNotify(-1) has to know from the comment that -1 is not a JavaPOS power-notify constant but a sentinel.

I want to name the sentinel with a private static final int NOT_SET = -1, and put the shared run-time sequence into one private method that takes the five values that differ: resetRunTimeProperties(newDataCount, newOutputID, newPowerNotify, newPowerState, newState). init() then becomes its explanatory comment plus resetRunTimeProperties(0, 0, JPOS_PN_DISABLED, JPOS_PS_UNKNOWN, JPOS_S_IDLE). primitive() keeps its explicit clearing of descriptions, version, capabilities and checkHealthText, using NOT_SET for the two numeric ones. It then ends with resetRunTimeProperties(NOT_SET, NOT_SET, NOT_SET, NOT_SET, JPOS_S_CLOSED). The difference between the two routines is now on one line each, where it can be compared at a glance.

I thought about having primitive() call init() and then overwrite the values that differ. That would run every setter twice and make the end state depend on the order of overrides. It would also tie primitive() to whatever init() does in the future, including anything KeylockPropData adds when it overrides init(). KeylockPropData overrides both routines and calls super.init() and super.primitive(). If primitive() called init() by virtual dispatch, the subclass's init() would run inside primitive(), which is a real change in behaviour. A private helper with explicit arguments avoids that. Because it is private, the subclass can neither see nor override it.

I also considered a separate constant for the empty string. Empty strings are already self-explanatory, though, and the field comment still describes them, so I leave those literals alone. Only the numeric sentinel gets a name.

The constant is private so it does not join the public surface of the class. The class implements JposConst and KeylockConst, whose constants are inherited. The name NOT_SET does not look like any JPOS_ or LOCK_ constant, so it neither shadows nor clashes with those interfaces. The helper's parameters are prefixed with "new" so they do not shadow the fields of the same names.

There is one ordering change. In primitive(), setAutoDisable(false) currently runs between the physical device name and the capability flags. With the helper it runs after checkHealthText, together with the other run-time resets. Every setter in this class is a plain field assignment, so the final state is identical. KeylockPropData is final and probably does not override setAutoDisable with side effects, but that is worth a glance. In init() the order stays exactly as it is today, because the helper follows init()'s sequence.

Comments need updating to stay true. The field comment above deviceServiceDescription says primitive() uses -1, and I mention NOT_SET next to it. The comment at the top of primitive() says "-1 for numbers", and I reword it the same way. The comment "-1 here, while init() sets 0." moves with the code it describes: the call to the helper in primitive() gets a short comment saying run-time properties get NOT_SET where init() gives 0 or a defined power value. init() keeps its long comment, and the note about power notification being off while the power state is unknown folds into it. The state field comment, JPOS_S_CLOSED after primitive() and JPOS_S_IDLE after init(), stays true.

Take a fresh object and call primitive(). Today getDataCount() gives -1, getOutputID() -1, getPowerNotify() -1, getPowerState() -1, getState() JPOS_S_CLOSED, getDeviceServiceVersion() -1 and getCapPowerReporting() -1. With the new code the same calls give NOT_SET for each of these, which is -1, and JPOS_S_CLOSED for the state, so every result is identical. Now call setDeviceServiceVersion(1013000), then init(). Today getDeviceServiceVersion() still gives 1013000, getDataCount() gives 0, getPowerState() gives JPOS_PS_UNKNOWN and getState() gives JPOS_S_IDLE. Afterwards the helper receives exactly those values, and the version is untouched because neither init() nor the helper sets it.

A test should pin down the full property snapshot after primitive() and after init(), including a sequence where primitive() comes first and init() runs on top. Descriptions and capabilities must then stay at their cleared values while the run-time properties switch to the open defaults. It should also cover the booleans: set Claimed, DeviceEnabled, FreezeEvents, DataEventEnabled and AutoDisable to true, then check that either routine brings all five back to false. Since KeylockPropData chains to both routines, the same checks through the subclass would confirm that its own init() and primitive() still see the base state they see today.

@@ -10,8 +10,13 @@
 class BasePropData implements JposConst, KeylockConst {
 
 	/**
-	 * Setters store values as given, with no range checks; primitive() uses -1, empty strings and
-	 * false as the not-yet-set values.
+	 * Value primitive() gives every numeric property that has not been set yet.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * Setters store values as given, with no range checks; primitive() uses NOT_SET (-1), empty
+	 * strings and false as the not-yet-set values.
 	 */
 	private String deviceServiceDescription;
 	private int deviceServiceVersion;
@@ -68,25 +73,8 @@
 		// Resets the run-time properties to their open defaults: not claimed, disabled, not
 		// frozen, idle, power state unknown, counts and IDs 0. Descriptions, version, capability
 		// flags and checkHealthText are left as they were, so values set before init() survive it.
-		setAutoDisable(false);
-
-		setClaimed(false);
-
-		setDataCount(0);
-
-		setDataEventEnabled(false);
-
-		setDeviceEnabled(false);
-
-		setFreezeEvents(false);
-
-		setOutputID(0);
-
-		// Power notification off (0) while the power state is unknown.
-		setPowerNotify(JPOS_PN_DISABLED);
-		setPowerState(JPOS_PS_UNKNOWN);
-
-		setState(JPOS_S_IDLE);
+		// Power notification is off (0) while the power state is unknown.
+		resetRunTimeProperties(0, 0, JPOS_PN_DISABLED, JPOS_PS_UNKNOWN, JPOS_S_IDLE);
 	}
 
 	/**
@@ -94,29 +82,44 @@
 	 * 任意のプロパティ例外-なし
 	 */
 	public void primitive() {
-		// Puts every property, capabilities included, into the not-yet-set form: -1 for numbers,
-		// empty strings, false, state closed. Unlike init(), this also clears descriptions,
-		// version and capabilities.
+		// Puts every property, capabilities included, into the not-yet-set form: NOT_SET (-1)
+		// for numbers, empty strings, false, state closed. Unlike init(), this also clears
+		// descriptions, version and capabilities.
 		setDeviceServiceDescription("");
-		setDeviceServiceVersion(-1);
+		setDeviceServiceVersion(NOT_SET);
 
 		setPhysicalDeviceDescription("");
 		setPhysicalDeviceName("");
 
-		setAutoDisable(false);
-
 		setCapCompareFirmwareVersion(false);
-		setCapPowerReporting(-1);
+		setCapPowerReporting(NOT_SET);
 		setCapStatisticsReporting(false);
 		setCapUpdateFirmware(false);
 		setCapUpdateStatistics(false);
 
 		setCheckHealthText("");
 
+		// Run-time properties get NOT_SET where init() gives 0 or a defined power value.
+		resetRunTimeProperties(NOT_SET, NOT_SET, NOT_SET, NOT_SET, JPOS_S_CLOSED);
+	}
+
+	/**
+	 * Run-time properties shared by init() and primitive(): AutoDisable, Claimed,
+	 * DataEventEnabled, DeviceEnabled and FreezeEvents always become false; the rest take the
+	 * given values.
+	 * @param newDataCount DataCount
+	 * @param newOutputID OutputID
+	 * @param newPowerNotify PowerNotify
+	 * @param newPowerState PowerState
+	 * @param newState State
+	 */
+	private void resetRunTimeProperties(int newDataCount, int newOutputID, int newPowerNotify,
+			int newPowerState, int newState) {
+		setAutoDisable(false);
+
 		setClaimed(false);
 
-		// -1 here, while init() sets 0.
-		setDataCount(-1);
+		setDataCount(newDataCount);
 
 		setDataEventEnabled(false);
 
@@ -124,12 +127,12 @@
 
 		setFreezeEvents(false);
 
-		setOutputID(-1);
-
-		setPowerNotify(-1);
-		setPowerState(-1);
-
-		setState(JPOS_S_CLOSED);
+		setOutputID(newOutputID);
+
+		setPowerNotify(newPowerNotify);
+		setPowerState(newPowerState);
+
+		setState(newState);
 	}
 
 	/**
